Binding the family invite layout a second time leaves the friend buttons of the earlier binding in place. A page that is bound again lists every friend twice. A page rebound without a family still offers buttons that send the old family's invitation, even though the text says the family does not exist. The friend area should only ever show the friends of the latest binding.

bindInvite looks up llFamilyInviteFriends only when there is an invitation text. It starts loadFriends and, when the list arrives, appends one inviteButton per friend. Nothing ever clears the container. Every call appends to whatever the layout already holds. The method is public and static, and InviteViewManager binds it onto a page's rootView, not onto a freshly inflated view. Binding the same root again is therefore a realistic path, not only the onCreateView case where the layout is new each time.

Two examples. Bind with family 7 and a friend list of three, then bind the same root again with the same arguments. Today the area holds six buttons, each friend twice. Bind with family 7, then rebind with arguments that lack "key". The invitation is null, so the text shows family_not_exist and copy is disabled. The three old buttons stay, though, and tapping one still sends an invitation to family 7, since each closure captured familyId 7 and the old text. With the fix, the first case shows three buttons and the second shows none.

Clearing the container at bind time alone is not enough, because loading is asynchronous. If the first loadFriends answers after the second bind has cleared the area, its callback would still append its buttons. So each binding also needs to be recognisable. I mark the container with a fresh token object under a keyed tag and have the callback drop its list when the tag no longer holds its own token. I use setTag with R.id.llFamilyInviteFriends as the key, not the plain tag, so any other use of the view's tag is left alone. An id declared in the app's resources, such as the view id R.id.llFamilyInviteFriends, is a valid key for setTag. Both the clearing and the token have to happen whether or not there is a text, so the lookup moves out of the `if (text != null)` block. The familyId read stays inside the block, where args is known to be non-null.

Edge cases. With a single binding, as in onCreateView, the behaviour is unchanged: the area starts empty, the token matches, and the buttons are added as before. A failed load still only logs. The container probably holds only the buttons this method adds, since the existing comment calls a failed load an empty friend area. If the layout had static children inside llFamilyInviteFriends, removeAllViews would drop them, so that still has to be checked in the layout. The invited-set key, the stored prefs format and the send path are untouched. The file's header comment describes loading and adding buttons, so I extend it to mention that earlier buttons are cleared.

A test should bind one root twice with a stubbed friend list of three and expect three children. It should bind with a family and then without one and expect zero. It should also deliver the first binding's list after the second bind and expect that list to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the family invitation from the arguments and binds it to the invite layout. invitation
  * formats the text. bindInvite fills in the member count, the text and the copy button, then loads
- * the friend list asynchronously and adds one inviteButton per friend. Each button sends the
+ * the friend list asynchronously and adds one inviteButton per friend, after clearing the buttons
+ * of any earlier binding of the same layout and ignoring lists that arrive for an earlier binding.
+ * Each button sends the
  * invitation as a goto message. When the send result is 1, the button records "familyId/uid" in
  * the invited set in UserPrefs, and invited reads that set back to mark friends already invited.
  * onCreateView inflates the layout and passes dismissAllowingStateLoss as the close action, which
@@ -111,14 +113,25 @@
             // the dialog.
             close.run();
         });
+        // Buttons of an earlier binding of the same layout are cleared first, so binding again
+        // does not list a friend twice and a layout rebound without a family keeps no stale
+        // buttons that would still invite to the old family.
+        LinearLayout friends = root.findViewById(R.id.llFamilyInviteFriends);
+        friends.removeAllViews();
+        // The token marks this binding. A list that arrives after the layout was bound again
+        // belongs to an older binding and is dropped.
+        Object binding = new Object();
+        friends.setTag(R.id.llFamilyInviteFriends, binding);
         // Friends are loaded only when there is an invitation to send.
         if (text != null) {
-            LinearLayout friends = root.findViewById(R.id.llFamilyInviteFriends);
             // args cannot be null here, because a non-null text required it.
             long familyId = args.getLong("key");
             // Buttons are added when the list arrives. A failed load only logs, which leaves the
             // friend area empty.
             new UserDaoImpl(context).loadFriends(list -> {
+                if (friends.getTag(R.id.llFamilyInviteFriends) != binding) {
+                    return;
+                }
                 for (UserInfo friend : list) {
                     friends.addView(inviteButton(context, friend, familyId, text));
                 }
